Search results show forum posts exactly as the normal forum list does, so a user who searched for a word cannot see where it occurs in a post's text or title. The forum row should be able to emphasise a search keyword, ignoring case, in the post text and title. Existing callers that bind without a keyword must look exactly as they do today.

Right now `setData(ForumInfo data)` is the only way to bind a row. It writes `data.getIntroduction()` into `desc` and `data.getTitle()` into `from` as plain strings. The search screen builds its rows from this same holder, passing `true` for the search divider when the type is `SearchResult.T_ALL`, and then calls `setData` on them. As a result, a search hit looks the same as an ordinary list row. The holder has no way of receiving the query, so it cannot mark the match.

I want to add a second binding entry point that also takes a keyword. The one-argument `setData` stays exactly as it is. I don't want to change its signature or make it read the query from somewhere global. The forum list adapter calls it with just the post, and that must keep working unchanged. The new method calls the existing `setData(data)` first, so images, counters and the click listener are all bound by one piece of code. After that, it sets `desc` and `from` again with highlighted text. It keeps the same early return on a null `data` as the original, so a null post still leaves the recycled row untouched.

The highlighting goes in a small private helper that returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and then the span offsets would not match the original text. Instead, the helper walks the text and uses `String.regionMatches(true, ...)` at each position. Offsets always refer to the original string, and matching ignores case. When there is a match it sets a bold `StyleSpan` over it and jumps past it, so matches never overlap. Bold needs no colour resource, so it works with whatever theme the row already uses. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. `setText` then receives exactly what it receives today, null included.

Here is an example. Take the title "Best Forum Tips" and the keyword "forum". Today `from` shows the plain title. With the keyword, "Forum" at indices 5 to 10 is bold and the rest of the title is plain. Take the keyword "aa" on the text "aaaa". The helper marks 0–2 and 2–4 and never marks 1–3. With an empty keyword, the text comes back as the same plain string.

Only this holder needs new imports, for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The search adapter can switch to the keyword overload separately. Until it does, behaviour is identical. A test should check several things:
- The span ranges for a mixed-case match.
- Non-overlapping repeated matches.
- A keyword longer than the text gives no spans.
- A null or empty keyword returns the original text.
- A null post leaves the views unchanged.

@@ -9,7 +9,11 @@
 package com.melreria.wm.binddata.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +243,37 @@
     }
 
     /**
+     * Binds like setData(ForumInfo), then shows every case-insensitive match of keyword in the
+     * text and title in bold. A null or empty keyword leaves both plain.
+     */
+    public void setData(ForumInfo data, String keyword) {
+        setData(data);
+        if (data == null) {
+            return;
+        }
+        desc.setText(highlight(data.getIntroduction(), keyword));
+        from.setText(highlight(data.getTitle(), keyword));
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Passes the post id under the "id" extra and starts the screen from the row's own context.
      */
     private void gotoForumDetailActivity(String id) {
